Picking a file often gives no path, or a wrong one. Document Uris that this code cannot map to a path come back as null. That covers a media document of a type like "document", a secondary volume, a bare id and an unknown provider, even though their content can be read. A path taken from "_data" is returned even when the app may not open it. An external-storage id whose file name holds a colon is cut at that colon. Copies made when "_data" is hidden are all named "unknown". Every readable Uri should give a usable file path.

getPath has three outcomes for a document Uri: a real path, a path to a copy in the temp directory, or null. Only two routes reach copyToCache today. One is a downloads id that is not a plain number. The other is any non-document content Uri outside the Google Photos authority. Every other gap in the document branch ends at null or an exception. The media provider returns getDataColumn's answer as is. The external-storage case builds a path string without checking it. Any authority the switch does not know breaks out and reaches the final return null. Both callers, the media picker and the chat screen, pass the Uri from a pick straight to getPath, so for them null simply means the pick failed.

The first cause is the split. id.split(":") splits at every colon, yet the code only uses split[0] and split[1]. For "primary:DCIM/a:b.jpg" the array is primary, DCIM/a, b.jpg, so getPath returns the external storage directory plus "/DCIM/a". That is the wrong file, or no file at all. id.split(":", 2) keeps everything after the first colon together, which is what the "type:rest" comment already claims. A short id like "image:42" splits the same way as before.

Second, neither case that reads split[1] checks that it exists. A media id without a colon throws ArrayIndexOutOfBoundsException out of getPath. The same happens for "primary" without a colon, or "primary:" with nothing after it, since split drops the trailing empty string. With the limit of 2 the array length tells me directly whether a colon exists. I check it before split[1] is read and send the bare id to copyToCache. For a directory such as a volume root, the copy probably fails to open a descriptor and ends at null, which is still better than an exception.

Third, the media case assumes one of three types. For "document:15", mediaUri stays null and getDataColumn is called with a null Uri. The query probably throws a NullPointerException there, which the RuntimeException handler logs as a NonFatal before returning null. So every PDF picked through the media provider produces a log entry and no path. The content is readable through the document Uri itself, so a null table now leads straight to copyToCache.

Fourth, a path the code did find is not always one the app can use. On newer releases "_data" is often empty or hidden, and even a present path may not be readable under scoped storage. The external-storage case also builds a string without ever checking that the file is there. I add one small helper, readableOrCopy. It returns the path when it names a readable regular file and otherwise calls copyToCache for the same Uri. The downloads, media and primary-volume cases all pass their results through it. The logic lives in one place instead of three inline checks. It also covers the "no row" case, because a null from getDataColumn falls through to the copy.

I considered putting the readability check inside getDataColumn. That method only knows the query Uri, such as content://downloads/public_downloads/42, and not the document Uri that has to be copied. It would also stop being a plain column reader. Its single job and its logging stay as they are.

The downloads provider also hands out ids like "raw:/storage/emulated/0/Download/r.pdf". Today Long.valueOf fails on them and the file is always copied, though the id already holds the real path. When the type is "raw" and a rest exists, that rest goes through readableOrCopy. The caller gets the original file when it can be read, and a copy otherwise. This is one change a caller notices for a Uri that already worked: it gets the original path instead of a temp copy. Numeric ids and other non-numeric ids such as "msf:12" behave as before, except that their "_data" result is now checked too.

For non-primary volumes and unknown authorities the code has no directory to map to, but the content can still be copied. After the switch I add a single copyToCache call. The external-storage case keeps its break, so secondary volumes and a bare "primary" end up there as well. Every branch of the document path now returns, and the final return null is reached only by schemes other than content and file. The file header and the getPath javadoc say otherwise today, so both are rewritten to describe the readability rule and the wider copying.

More cases now reach copyToCache, so how it names the copy matters more. Today the name comes from "_data" through FileUtils.extractFilename and otherwise stays "unknown". When a provider does not expose "_data", every copy is called "unknown". Each copy overwrites the one before it, and the callers lose the extension they probably use to decide what kind of file was picked. The query already returns all columns, so I read OpenableColumns.DISPLAY_NAME from the same first row whenever "_data" gives nothing. That needs the OpenableColumns import.

In that block I also stop passing a null or empty "_data" value to extractFilename. I don't know how that method treats null. A NullPointerException there would escape copyToCache, which only catches the checked exceptions. Only a non-empty name, from either column, replaces "unknown". The existing cleanup after it is unchanged: getName, the "." and ".." rule, and the canonical parent check. So a display name like "../x.txt" still lands as "x.txt" in the temp directory. The comment above the block now names both columns.

Two examples show the difference. For a media document "document:15", today the result is null plus a logged NonFatal. Afterwards copyToCache opens the Uri, names the copy from DISPLAY_NAME, say "report.pdf", and returns its absolute path in the temp directory. For "primary:Music/a:b.mp3", today the result is the storage directory plus "/Music/a". Afterwards it is the directory plus "/Music/a:b.mp3" if that file is readable, and a copy named from the query otherwise.

readableOrCopy uses isFile and canRead. A directory, a missing path or an empty string all lead to the copy, and a null from getDataColumn never reaches new File. Whether canRead exactly matches what scoped storage lets the app open still needs checking on newer releases. If it claims access that open then denies, the caller fails later, as it would today. The check is no worse than the current code, which does not check at all.

A test should pin down several cases. A primary id whose rest contains a colon keeps the whole rest. A bare "image" or "primary" id no longer throws. A media type outside image, video and audio returns a temp path. A "raw:" download returns its own path when the file exists and a copy when it does not. An unknown authority copies instead of returning null. A provider without "_data" but with a display name produces a copy carrying that name, and one with neither still produces "unknown". A scheme such as http still yields null.

@@ -1,9 +1,11 @@
 /*
  * Turns an Android Uri into a filesystem path string. getPath handles document Uris from the
  * downloads, media and external-storage providers, other content Uris, and file Uris. The
- * downloads and media cases read the "_data" column through getDataColumn. Generic content Uris
- * and non-numeric download ids are copied by copyToCache into the MediaStorage.getUtmpPath
- * directory, and the copy's path is returned. Unresolved cases and failures yield null.
+ * downloads and media cases read the "_data" column through getDataColumn. A direct path is
+ * returned only when it names a readable file; otherwise, and for generic content Uris, other
+ * document Uris and non-numeric download ids, copyToCache copies the content into the
+ * MediaStorage.getUtmpPath directory and the copy's path is returned. Schemes other than
+ * content and file, and failures, yield null.
  */
 package com.pelratia.bisphoneplus.storage;
 
@@ -17,6 +19,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.pelratia.bisphoneplus.Main;
 import com.pelratia.bisphoneplus.util.FileUtils;
@@ -35,8 +38,9 @@
 
     /**
      * The NewApi lint is suppressed because DocumentsContract is touched only when isKitKat holds.
-     * Null comes back for an unknown document authority, a non-primary external volume, or a
-     * scheme other than content or file.
+     * Document Uris that give no readable path, including unknown authorities and non-primary
+     * external volumes, are copied into the temp directory. Null comes back for a scheme other
+     * than content or file, or when the copy fails.
      */
     @SuppressLint("NewApi")
     public static String getPath(final Context context, final Uri uri) {
@@ -46,22 +50,26 @@
         if (isKitKat && DocumentsContract.isDocumentUri(context, uri)) {
 
             String id = DocumentsContract.getDocumentId(uri);
-            // Ids have the form type:rest, so "image:42" gives type "image" and split[1] "42". The
-            // media and external-storage cases read split[1], so they need the colon.
-            String[] split = id.split(":");
+            // Ids have the form type:rest, so "image:42" gives type "image" and split[1] "42". Only
+            // the first colon splits, so "primary:a:b.jpg" keeps "a:b.jpg" whole. The media and
+            // external-storage cases copy an id without a colon instead of reading split[1].
+            String[] split = id.split(":", 2);
             String type = split[0];
 
             switch (uri.getAuthority()) {
                 case "com.android.providers.downloads.documents":
-                    // The whole downloads id is parsed as a long; a non-numeric id is copied into
-                    // the temp directory instead.
+                    // A "raw:" id already carries the absolute path after the prefix. Any other
+                    // id is parsed whole as a long; a non-numeric id is copied into the temp
+                    // directory instead.
+                    if ("raw".equalsIgnoreCase(type) && split.length > 1)
+                        return readableOrCopy(context, uri, split[1]);
                     Uri contentUri;
                     try {
                         contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
                     } catch (final NumberFormatException e) {
                         return copyToCache(context, uri);
                     }
-                    return getDataColumn(context, contentUri, null, null);
+                    return readableOrCopy(context, uri, getDataColumn(context, contentUri, null, null));
 
                 case "com.android.providers.media.documents":
                     Uri mediaUri = null;
@@ -76,22 +84,30 @@
                             mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                             break;
                     }
+                    // A type without a MediaStore table, such as "document", or an id without a
+                    // colon is copied into the temp directory instead.
+                    if (mediaUri == null || split.length < 2)
+                        return copyToCache(context, uri);
                     // The prefix picked the MediaStore table and the part after the colon is bound
                     // as _id, so "video:7" looks up row 7 of the video table.
                     final String selection = "_id=?";
                     final String[] selectionArgs = new String[]{
                             split[1]
                     };
-                    return getDataColumn(context, mediaUri, selection, selectionArgs);
+                    return readableOrCopy(context, uri, getDataColumn(context, mediaUri, selection, selectionArgs));
 
                 case "com.android.externalstorage.documents":
-                    // Only the primary volume is mapped: "primary:DCIM/a.jpg" becomes the external
-                    // storage directory plus "/DCIM/a.jpg". Other volumes break out and end at
-                    // null.
-                    if ("primary".equalsIgnoreCase(type))
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    // Only the primary volume maps onto a known directory: "primary:DCIM/a.jpg"
+                    // becomes the external storage directory plus "/DCIM/a.jpg". Other volumes and
+                    // a bare volume id break out and are copied below.
+                    if ("primary".equalsIgnoreCase(type) && split.length > 1)
+                        return readableOrCopy(context, uri, Environment.getExternalStorageDirectory() + "/" + split[1]);
                     break;
             }
+
+            // Other authorities and volumes have no known path; their content is copied into the
+            // temp directory.
+            return copyToCache(context, uri);
 
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
 
@@ -105,6 +121,20 @@
             return uri.getPath();
 
         return null;
+    }
+
+    /**
+     * Returns the given path when it names a readable file, and otherwise copies the Uri's
+     * content into the temp directory. Scoped storage often reports a "_data" path the app may
+     * not open, and a missing row or column gives no path at all.
+     */
+    private static String readableOrCopy(final Context context, final Uri uri, final String path) {
+        if (path != null && !path.isEmpty()) {
+            final File file = new File(path);
+            if (file.isFile() && file.canRead())
+                return path;
+        }
+        return copyToCache(context, uri);
     }
 
     /**
@@ -122,20 +152,32 @@
                 String path = "unknown";
 
                 // The name comes from the Uri path for file: Uris, and otherwise from the "_data"
-                // column of the first query row through FileUtils.extractFilename. With no row or
-                // no such column it stays "unknown".
+                // column of the first query row through FileUtils.extractFilename, or from the
+                // display name when "_data" gives none. With no row or neither value it stays
+                // "unknown".
                 if (uri.toString().startsWith("file:")) {
                     path = uri.getPath();
                 } else {
                     Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 
                     if (cursor != null && cursor.moveToFirst()) {
+                        String name = null;
                         int columnIndex = cursor.getColumnIndex("_data");
 
                         if (columnIndex != -1) {
-                            path = cursor.getString(columnIndex);
-                            path = FileUtils.extractFilename(path);
+                            String data = cursor.getString(columnIndex);
+                            if (data != null && !data.isEmpty())
+                                name = FileUtils.extractFilename(data);
                         }
+                        // Scoped storage often hides "_data" or leaves it empty, while the display
+                        // name still carries the file's name and extension.
+                        if (name == null || name.isEmpty()) {
+                            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                            if (nameIndex != -1)
+                                name = cursor.getString(nameIndex);
+                        }
+                        if (name != null && !name.isEmpty())
+                            path = name;
                     }
                     if (cursor != null)
                         cursor.close();
